The launch tests cover storage that is held before the splash starts and storage that is refused when the splash asks. They never cover the most ordinary first launch: the splash asks, the user accepts, and the main screen opens. Please cover that path, including the toolbar and both tabs that follow it. The tests should also pin down the question itself: it is put only when storage is not held yet, and the splash waits for the answer before it moves on. Everything the tests check today should still be checked.

The launch flow has three ways through the storage question, and the tests know two of them. Two tests call grantStorage before the splash is built, so the permission is there from the start. The other lets the splash ask and refuses everything. The way a new user most often goes, being asked and saying yes, has no test. A splash that handled a refusal correctly but got stuck on an acceptance would pass today.

The cause is in how the answer is built. The denied test reads lastRequestedPermission, fills an array with PackageManager.PERMISSION_DENIED and calls onRequestPermissionsResult, all inside its own lambda. Nothing there can be reused with another result. The piece that is missing is a way to choose the answer, so I turn that lambda body into a private helper, answerStorage, which takes the splash and the result to give for every requested permission.

I leave splashToMain and its lambda parameter alone. I could give splashToMain a nullable result instead, with null meaning that no question is expected, but then it would have to decide both when to answer and what to check. The lambda already runs at the right moment, after the last idle(300) and before the started intent is read. A helper called from it is enough, and the already granted case can use the same lambda to say something of its own.

An acceptance differs from a refusal in one more respect. On a device the permission is already held by the time the activity hears about it, so code that checks the permission again inside the callback sees it as granted. If the test only reported a grant without making it, such a check would contradict the reported result. So for PERMISSION_GRANTED the helper calls grantStorage first and reports afterwards. grantStorage takes no activity and is called today before any splash exists, so it probably works on the application, and calling it with the splash already on screen should be fine.

Take a splash that asks for two permissions. Under the present lines the only array the tests can send is two entries of -1, the value of PERMISSION_DENIED. With the helper, the denied test still sends -1 and -1, with the same request code and the same permission names, while the new acceptance sends 0 and 0 after the grant is in place. The array is sized from the request, so a single permission or three work the same way and the test does not depend on which names are asked for.

The helper is also the right place to check the waiting. The present denied test answers without looking at what has happened so far. If the splash started the main screen on its timer and ignored the question, the intent would already be queued, and the test would still read it after the answer and pass. So before answering, the helper checks that peekNextStartedActivity is null and that the splash is not finishing. The comment in splashToMain already says that the 300 ms plus the answer start the main screen, so this turns an existing statement into a check. I use peek and not nextStartedActivity because the latter would consume the intent that splashToMain reads next.

Two smaller checks go in front of that. If the splash never asks, lastRequestedPermission is null and the present test dies on a null dereference; a named assertNotNull says what went wrong. A request with no permissions in it would yield an empty result array, which is not an answer to anything, so I require at least one. Both apply to the refusal as well, which makes that test stricter without dropping anything from it.

The already granted test gets the opposite check: lastRequestedPermission must be null. At present its lambda is empty, so it would not notice a splash that bothers the user with a question about something they have already allowed. Since the main screen opens there without any answer, I expect this to hold, but it does rest on the splash checking the permission before it asks, and that has to be confirmed by running the test.

The main screen test has the same gap one step later. Its checks on the toolbar and the tabs run only when storage was held before the launch. I move them into checkToolbarAndBothTabs, which takes the activity, and call it both for that case and for storage granted on asking. The checks keep their order and their expected values. I do not run them after a refusal: whether the home and frames lists look the same without storage is a question about the main screen that nothing here settles, and guessing at it would be wrong.

Two comments need to follow. The file header speaks of storage being granted or denied and should now separate granted already from granted on asking, and mention the new helper. The comment in splashToMain ties the answer to the denied case, which becomes false once an acceptance goes the same way. No timing changes: the clock still runs to 3.9 s with nothing started, and then another 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow. After its text animation and a delay, the splash starts
- * the main screen whether storage is granted or denied, and the main screen shows its toolbar and
- * both tabs. splashToMain runs the test clock past the splash delay and hands the started intent
- * to startMain. The controller is kept in main so that tearDown can destroy it.
+ * the main screen whether storage is granted already, granted on asking or denied, and the main
+ * screen shows its toolbar and both tabs. splashToMain runs the test clock past the splash delay
+ * and hands the started intent to startMain; answerStorage answers the splash's storage question.
+ * The controller is kept in main so that tearDown can destroy it.
  */
 package com.caldelix.caeditors
 
@@ -33,6 +34,25 @@
         main?.destroy()
     }
 
+    /**
+     * Answers the storage question of the splash with [result] for every requested permission,
+     * after checking that the splash has asked and is still waiting.
+     */
+    private fun answerStorage(splash: SplashActivity, result: Int) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertNotNull("the splash must ask for storage", asked)
+        assertTrue(asked.requestedPermissions.isNotEmpty())
+        // The question is still open, so the splash may not have moved on yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // As on a device, a granted permission is already held when the answer is reported.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage()
+        }
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     /** Runs the splash for 4 s and checks that it opened the main screen, which it then starts. */
     private fun splashToMain(answer: (SplashActivity) -> Unit): MainActivity {
         val start = SystemClock.uptimeMillis()
@@ -42,8 +62,8 @@
         // Runs the clock to 3.9 s after the splash began; nothing may have been started by then.
         idle(start + 3900 - SystemClock.uptimeMillis())
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        // The next 300 ms, plus the permission answer in the denied case, must start the main
-        // screen and finish the splash.
+        // The next 300 ms, plus the permission answer where storage is not held yet, must start
+        // the main screen and finish the splash.
         idle(300)
         answer(splash)
         val next = shadowOf(splash).nextStartedActivity
@@ -59,24 +79,38 @@
     @Test
     fun splashOpensMainWhenStorageGranted() {
         grantStorage()
-        splashToMain { }
+        // Storage is held already, so the splash has nothing to ask.
+        splashToMain { splash -> assertNull(shadowOf(splash).lastRequestedPermission) }
+    }
+
+    @Test
+    fun splashOpensMainWhenStorageGrantedOnAsking() {
+        splashToMain { splash -> answerStorage(splash, PackageManager.PERMISSION_GRANTED) }
     }
 
     @Test
     fun splashOpensMainWhenStorageDenied() {
-        splashToMain { splash ->
-            val asked = shadowOf(splash).lastRequestedPermission
-            // Every requested permission is refused, which shows that the main screen still opens
-            // without storage.
-            val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
-        }
+        // Every requested permission is refused, which shows that the main screen still opens
+        // without storage.
+        splashToMain { splash -> answerStorage(splash, PackageManager.PERMISSION_DENIED) }
     }
 
     @Test
     fun mainScreenShowsToolbarAndBothTabs() {
         grantStorage()
-        val activity = splashToMain { }
+        checkToolbarAndBothTabs(splashToMain { })
+    }
+
+    @Test
+    fun mainScreenShowsToolbarAndBothTabsWhenStorageGrantedOnAsking() {
+        val activity = splashToMain { splash ->
+            answerStorage(splash, PackageManager.PERMISSION_GRANTED)
+        }
+        checkToolbarAndBothTabs(activity)
+    }
+
+    /** Checks the home tab, switches to the dashboard tab and checks that one too. */
+    private fun checkToolbarAndBothTabs(activity: MainActivity) {
         // The toolbar is the action bar, titled by the tab on show.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_app)
         assertEquals(activity.getString(R.string.title_home), toolbar.title.toString())
